The photos header in the activity preview list shows only a fixed label while photos are still waiting to be sent. A user with several photos cannot tell from the header how many have already gone out. While the header is shown, it should also give the number of sent photos and the total, for example 2/5. These numbers must follow every change in photo states. When the header appears and disappears should stay as it is.

The header appears under the condition that `photoItems` is not empty and at least one photo has a state other than `PhotoState.SENT`. Inside that branch, a `HeaderItem` is built only when `GallaRoFragment.hasActivities(adapter.items)` is false, and its text is just `R.string.photos`. Once the header is in the list, later emissions that still meet the condition do nothing in this branch. The header therefore says that something is pending, but not how far the sending has got.

Putting numbers into the text at insertion time would not be enough. The first emission would fix the count, and the guard around the insertion would keep every later count out, so the header would soon be wrong. The branch has to act in both cases: insert a header when there is none, and refresh it when there is one. I copy `adapter.items`, build a header from the current photos, and either put it in place of the item at index 0 or insert it there. Then I assign the list back once, after both cases. The existing comment already names index 0 as the header's position, so replacing that element relies on nothing new. It does assume that `hasActivities` returns true only when the header is first, which the present code probably relies on as well.

I prefer replacing the item to changing the text of the existing `HeaderItem`. Changing it in place would need a cast of the first element, and it would alter an object that the adapter already holds. A new item goes through the same `adapter.items` assignment that insertion uses today. The cost is one small object and one list copy per emission while photos are pending, which is negligible for a photo list. Whether the `items` setter does anything expensive still has to be checked, but insertion already goes through it.

Building the header moves into a private function, `createHeader`, so both cases share one text and one view type. The count goes in brackets after the existing label, so the translated string stays as it is and no new resource is needed. The numbers are sent photos first, then the total.

Take five photos, two of them `SENT`. At present the header shows only the label, and it still shows only the label when the next emission has three `SENT`. With the change it shows the label followed by (2/5), and then by (3/5). With a single unsent photo it reads (0/1). A fraction such as (5/5) can never appear, because the unchanged condition sends an all-sent list to the other branch, and an empty list goes there too, so (0/0) is equally impossible.

The total should cover only photos that are staying, and `photoItems` probably holds exactly those, since the comment on the condition speaks of remaining photos. A test should emit two lists with different sent counts and check that there is still exactly one header, at index 0, with the newer numbers. It should also check that the other items keep their order, and that an all-sent list still leaves no header. `GallaRoFragment` creates the observer with `fragment` and `activityId` and calls `observe()`, so that call needs no change.

@@ -8,6 +8,12 @@
 import pl.melvozo.farmadroid.activities2.preview.preview.presentation.GallaRoFragment
 import pl.melvozo.farmadroid.activities2.preview.preview.presentation.RecyclerPreviewAdapter
 
+/**
+ * Keeps the preview list in step with the photo states of one activity.
+ *
+ * While some photo is still waiting to be sent, the list starts with a header that gives the
+ * number of sent photos and the total, e.g. "(2/5)" after the label.
+ */
 class PhotosStateObserver(
   private val fragment: GallaRoFragment,
   private val activityId: String
@@ -30,13 +36,16 @@
           // The header shows only while some remaining photo is not yet SENT; an empty or all-sent
           // list removes it.
           if (photoItems.isNotEmpty() && photoItems.any { it.state != PhotoState.SENT }) {
-            if (!GallaRoFragment.hasActivities(adapter.items)) {
-              val items = adapter.items.toMutableList()
+            val items = adapter.items.toMutableList()
+            val header = createHeader(photoItems)
+            if (GallaRoFragment.hasActivities(adapter.items)) {
+              // Already shown: replaced, so that its count follows the current photo states.
+              items[0] = header
+            } else {
               // Inserted at index 0, which is the position the other branch removes.
-              // view type 16: the one ItemTypeRegistry builds a HeaderViewHolder for (HeaderItem takes its type)
-              items.add(0, HeaderItem(16).apply { text = fragment.getString(R.string.photos) })
-              adapter.items = items
+              items.add(0, header)
             }
+            adapter.items = items
           } else {
             if (GallaRoFragment.hasActivities(adapter.items)) {
               val items = adapter.items.toMutableList()
@@ -54,4 +63,12 @@
         }
       })
   }
+
+  // Expects the photos without those marked TO_REMOVE, so that the total covers only what stays.
+  private fun createHeader(photoItems: List<PhotoItem>): HeaderItem {
+    val label = fragment.getString(R.string.photos)
+    val sentCount = photoItems.count { it.state == PhotoState.SENT }
+    // view type 16: the one ItemTypeRegistry builds a HeaderViewHolder for (HeaderItem takes its type)
+    return HeaderItem(16).apply { text = "$label ($sentCount/${photoItems.size})" }
+  }
 }
